Stopping call-state monitoring is not reliable today. Unregistering from the telephony service goes through the same checks as registering. So if the user revokes the phone-state permission while monitoring runs, stopping it only logs the missing permission and leaves the callback registered with the system. That keeps this object alive and still subscribed after its caller believes it is gone. Starting twice without stopping in between can also leave an earlier registration behind. Stopping should always undo a registration that actually happened, whatever the current permission state, and a repeated start should replace the previous registration rather than add to it.

Right now `updateRegistration` handles both directions through one path. It returns early when `context` is null. It returns early with the log line "lack of READ_PHONE_STATE permission" when `PermissionUtils.checkPermission` fails. It returns early when `getSystemService` gives no `TelephonyManager`. Only after all three checks does it branch on `register` to call `registerTelephonyCallback` or `unregisterTelephonyCallback`. `release` calls it with `false` and then clears `context` and `listener`.

The permission gate is the real defect. Permissions can be revoked at runtime while the app keeps running. Take this sequence: `start` is called with the permission granted, so the callback is registered. The user then revokes READ_PHONE_STATE, and after that `release` is called. Under the present lines the check fails, the log line is written, and the method returns. `unregisterTelephonyCallback` is never reached. `release` then nulls `context` and `listener`. From that point no later `release` can unregister this object, because it fails at the `context == null` check. Incoming state changes are dropped by the null-listener check in `dispatchCallState`, but the system still holds the callback and the object it belongs to. Under the new lines the same sequence unregisters from the manager the registration went to and writes no log line.

The fix is to record where the registration actually went. I add a private `registeredManager` field. It is set right after `registerTelephonyCallback` returns. Unregistering uses that field and then clears it. Because of this, the unregister direction needs neither `context` nor the permission. It also does nothing when no registration succeeded. That covers the cases where `start` skipped because of a null context, a missing permission or a missing manager. It also covers the case where registration threw, since the field is assigned only after the call returns.

One alternative is to keep the single path and just move the permission check into the register branch. That would still look the manager up again through `context` on release. It would still skip unregistration whenever the context is gone. And it would still call `unregisterTelephonyCallback` for a callback that was never registered. Recording the manager is simpler and answers the actual question: is there a registration to undo?

The second weakness is a repeated `start`. Each call currently overwrites the fields and registers again. It is probably not safe to assume the platform folds a second registration of the same callback object into the first. If it sets up fresh internal state for each registration, the earlier one could stay subscribed, and a single unregister would not reach it. I make `start` first unregister anything already registered, then store the new context and listener and register again. At most one registration is live at any time. For a first `start` the extra call is a no-op, because `registeredManager` is still null.

Callers see a few differences. `release` no longer logs the missing permission. It unregisters even after a revocation. A second `start` replaces the first registration instead of stacking on it. Registration keeps every existing skip, the log line, and the use of the context's main executor, so listener methods still run on the main thread. The state mapping in `dispatchCallState` is untouched.

Three comments become false and have to be mended. The header comment says that start must come before release for the unregistration to reach the manager. The doc comment on `updateRegistration` describes its skips as applying to both directions. The comment in `release` says that unregistering needs the context. Each will now describe the real behaviour. Since `release` no longer depends on the fields, clearing them afterwards is simply tidy-up.

A test should pin down four cases, with `TelephonyManager` mocked and the permission stubbed. First, after `start` with permission granted, revoking it and calling `release` still calls `unregisterTelephonyCallback` exactly once. Second, `release` without a prior successful `start` calls neither method. Third, two `start` calls produce register, unregister, register in that order. Fourth, a second `release` after the first does nothing.

@@ -2,8 +2,10 @@
  * Reports phone call state changes to an org.webrtc.utils.device.CallStateListener through the
  * TelephonyCallback API. start stores the context and listener and registers this object with
  * TelephonyManager. The system then calls onCallStateChanged, which maps each state constant to
- * onIdle, onRinging or onOffhook. release unregisters this object and clears both fields, so start
- * must come before release for the unregistration to reach the manager.
+ * onIdle, onRinging or onOffhook. release unregisters this object from the manager it was
+ * registered with, even if READ_PHONE_STATE has been revoked since, and clears both fields. A
+ * second start drops the earlier registration before making a new one; release without a
+ * registration does nothing.
  */
 package org.webrtc.utils.telephony;
 
@@ -22,6 +24,8 @@
     private Context context = null;
     // Fully qualified: the simple name would resolve to TelephonyCallback.CallStateListener here.
     private org.webrtc.utils.device.CallStateListener listener = null;
+    // The manager this object is registered with, or null while it is not registered.
+    private TelephonyManager registeredManager = null;
 
     /**
      * A state value other than the three constants matches no case and calls nothing.
@@ -45,10 +49,21 @@
     }
 
     /**
-     * Skips silently when there is no context or no TelephonyManager, and with only a log line
-     * when READ_PHONE_STATE is not granted. No skip throws.
+     * Registering skips silently when there is no context or no TelephonyManager, and with only a
+     * log line when READ_PHONE_STATE is not granted. Unregistering needs neither the context nor
+     * the permission: it goes to the manager the registration went to, and does nothing when
+     * there is no registration. No skip throws.
      */
     private void updateRegistration(boolean register) {
+        if (!register) {
+            if (registeredManager != null) {
+                registeredManager.unregisterTelephonyCallback(this);
+                registeredManager = null;
+            }
+
+            return;
+        }
+
         if (context == null) {
             return;
         }
@@ -69,19 +84,19 @@
             return;
         }
 
-        if (register) {
-            // With the context's main executor, the callbacks, and so the listener methods, run on
-            // the main thread.
-            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this);
-        } else {
-            telephonyManager.unregisterTelephonyCallback(this);
-        }
+        // With the context's main executor, the callbacks, and so the listener methods, run on
+        // the main thread.
+        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this);
+        registeredManager = telephonyManager;
     }
 
     // TelephonyController
 
     @Override
     public void start(Context context, org.webrtc.utils.device.CallStateListener listener) {
+        // Drops any registration from an earlier start, so the system never holds two.
+        updateRegistration(false);
+
         this.context = context;
         this.listener = listener;
 
@@ -90,7 +105,8 @@
 
     @Override
     public void release() {
-        // Unregistering needs the context, so it runs before the fields are cleared.
+        // Unregistering goes to the manager recorded at registration, so it needs neither the
+        // context nor the permission.
         updateRegistration(false);
 
         context = null;
